Every group in StateCode lists the text codes the server may return for one kind of call, but nothing answers whether a given code is one the group defines. A screen handling an album check, a login or an event entry has to chain comparisons against every constant to spot an unexpected code. Each group should answer that question itself, counting SUCCESS and FAIL, matching exactly with case, rejecting null, and covering every constant the group declares. Then an unknown reply can be caught in one place instead of slipping through as some default branch.

StateCode is a plain constants interface. The top level declares SUCCESS and FAIL. Each nested group, from AuthAlbum to Content, extends StateCode and adds its own String constants for one kind of call. IxretorBaseResponse compares its code against StateCode.SUCCESS with equals, so the matching rule is exact and case-sensitive, and the top-level comment says so. What the interface cannot do is answer the reverse question: given a code from the server, is it one this group defines? A caller handling an AuthAlbum reply has to write out a chain of equals against HT_CC_101, HT_CC_702, HT_CC_901 and the rest. When the server sends something new, it quietly falls into whatever default branch that caller happens to have.

The gap is worse than it looks because the constants do not describe their own values. Login.BLACK_USER holds "USER_BLACK" and NEED_JOIN holds "JOIN_NEED", as the group's comment warns. Recommend.INVALID_CODE holds "RECOMMENDER_CODE_INVALID" and ChangeNickName.PROHIBIT_NICKNAME holds "NICKNAME_DENY". Anyone writing such a chain by hand from the constant names can easily compare against the wrong text. A check that lives next to the constants and lists them by reference avoids that.

I want one shared matcher at the top level and a small membership check in every group. The matcher takes the code and a varargs list of candidates. It returns false for a null code and otherwise true only if equals holds for one candidate. That keeps the same exact, case-included rule that isSuccess relies on. Each group then gets a static method that hands the matcher SUCCESS, FAIL and every constant the group declares. The top-level doc comment already says SUCCESS and FAIL are reachable through every group, so a group's check should accept them too.

Java's static methods on interfaces are not inherited by sub-interfaces. AuthAlbum can reach isOneOf by its bare name only because it is nested inside StateCode, and each group still calls StateCode.isOneOf explicitly. For the same reason, every group has to declare its own check; one declared on StateCode would not be callable as Login.isKnown. I will say this in the comment above the groups, since the old comment about reachability only covers the fields. The same rule also means the per-group methods do not clash with one another.

I considered a few other shapes. Public String arrays per group would be shorter to declare, but interface fields are public and arrays stay mutable, so any caller could overwrite an entry. A Set per group would need imports and wrapping to stay read-only, all for lists of at most ten values. Turning the groups into enums would change the type of every constant that callers compare as a String, including the SUCCESS comparison in IxretorBaseResponse. A varargs loop over the constants themselves leaves every existing field, name and value untouched and adds only methods.

Take two examples. Today, a reply code of "HT_CC_603" can only be recognised by a caller comparing against HT_CC_603 itself, and "HT_CC_605" matches nothing anywhere without any signal. With the change, AuthAlbum.isKnown("HT_CC_603") returns true and AuthAlbum.isKnown("HT_CC_605") returns false. For Login, isKnown("USER_BLACK") returns true, while isKnown("BLACK_USER") returns false. That is correct, because the server sends the value and not the constant name.

There are a few edge cases. A null code returns false at once instead of throwing, like the null check in isSuccess. A lowercase "success" returns false in every group, which agrees with the top-level comment. EMAIL_DUPLICATE appears in both Join and Subscribe, and BALANCE_INSUFFICIENT in both Comment and Write. Both groups in each pair report it as known. The check answers membership in the group asked about and does not try to resolve which call produced the text, so the Join comment saying the text alone cannot tell them apart stays true.

The groups with a single extra constant, such as Content with GEO_BLOCK and Write with BALANCE_INSUFFICIENT, get the same method shape as the larger ones, so callers can rely on every group having the check. Nothing about the existing constants changes. The order, values and comments stay as they are, and isSuccess in IxretorBaseResponse keeps comparing against the same SUCCESS field. Where a group ends with a blank line before its closing brace, the method goes after that last constant and the blank line stays. Where the constants run straight into the brace, I add a blank line before the method so it reads the same way in every group.

A test should pin down three things. First, each group accepts SUCCESS, FAIL and the value of each constant it declares, and it should check these by value through the constants so that a forgotten constant shows up. Second, each group rejects null, a lowercase variant, and a code that belongs only to another group, for example Login.isKnown("GEO_BLOCK") returning false. Third, the constant names that differ from their values are not accepted in place of those values, with BLACK_USER and NEED_JOIN as the cases.

The remaining risk is upkeep. Someone who adds a constant to a group later must also add it to that group's list, or the check will call the new code unknown. Putting each method directly under the constants it lists, rather than gathering them elsewhere, makes that omission easier to see during review. A test that walks the constants by value would probably catch it as well.

@@ -8,7 +8,24 @@
     String FAIL = "FAIL";
 
     /**
+     * True when code equals one of candidates exactly, case included; false for a null code.
+     */
+    static boolean isOneOf(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each group extends StateCode, so SUCCESS and FAIL are reachable through every group too.
+     * Static methods are not inherited, so each group declares its own isKnown, which accepts
+     * SUCCESS, FAIL and every code the group defines.
      */
     interface AuthAlbum extends StateCode {
         String HT_CC_101 = "HT_CC_101"; // 정상
@@ -21,6 +38,11 @@
 
         String HT_CC_602 = "HT_CC_602"; // 처리 중인 데이터가 있음 (정상 유저처리 불가)
         String HT_CC_701 = "HT_CC_701"; // UNDEFINED_ERROR
+
+        static boolean isKnown(String code) {
+            return StateCode.isOneOf(code, SUCCESS, FAIL, HT_CC_101, HT_CC_702, HT_CC_901, HT_CC_902,
+                    HT_CC_603, HT_CC_604, HT_CC_602, HT_CC_701);
+        }
     }
 
     /**
@@ -34,6 +56,10 @@
 
         String WITHDRAW_STANDBY = "WITHDRAW_STANDBY";
 
+        static boolean isKnown(String code) {
+            return StateCode.isOneOf(code, SUCCESS, FAIL, BLACK_USER, NEED_JOIN, WITHDRAW_STANDBY);
+        }
+
     }
 
     interface Join extends StateCode {
@@ -44,6 +70,10 @@
 
         String JOIN_DUPLICATE = "JOIN_DUPLICATE";
 
+        static boolean isKnown(String code) {
+            return StateCode.isOneOf(code, SUCCESS, FAIL, EMAIL_DUPLICATE, JOIN_DUPLICATE);
+        }
+
     }
 
     interface Recommend extends StateCode {
@@ -51,10 +81,18 @@
 
         String DUPLICATE = "DUPLICATE";
 
+        static boolean isKnown(String code) {
+            return StateCode.isOneOf(code, SUCCESS, FAIL, INVALID_CODE, DUPLICATE);
+        }
+
     }
 
     interface ChangeNickName extends StateCode {
         String PROHIBIT_NICKNAME = "NICKNAME_DENY";
+
+        static boolean isKnown(String code) {
+            return StateCode.isOneOf(code, SUCCESS, FAIL, PROHIBIT_NICKNAME);
+        }
 
     }
 
@@ -64,11 +102,19 @@
          */
         String BALANCE_INSUFFICIENT = "BALANCE_INSUFFICIENT";
 
+        static boolean isKnown(String code) {
+            return StateCode.isOneOf(code, SUCCESS, FAIL, BALANCE_INSUFFICIENT);
+        }
+
     }
 
     interface Follow extends StateCode {
         String FOLLOWER_DUPLICATE = "FOLLOWER_DUPLICATE";
         String FOLLOWER_MAX = "FOLLOWER_MAX";
+
+        static boolean isKnown(String code) {
+            return StateCode.isOneOf(code, SUCCESS, FAIL, FOLLOWER_DUPLICATE, FOLLOWER_MAX);
+        }
 
     }
 
@@ -79,19 +125,36 @@
         String NATION_NONE = "NATION_NONE"; // 국가 정보 없음
         String EMAIL_NONE = "EMAIL_NONE"; // 이메일 정보 없음
 
+        static boolean isKnown(String code) {
+            return StateCode.isOneOf(code, SUCCESS, FAIL, OVERLAP, DATE_FAIL, PHONE_NONE, NATION_NONE,
+                    EMAIL_NONE);
+        }
+
     }
 
     interface Subscribe extends StateCode {
         String NEW = "NEW";
         String CREDIT_POSSIBLE = "CREDIT_POSSIBLE"; // 회원정보 설정 후 사용자 정산 가능
         String EMAIL_DUPLICATE = "EMAIL_DUPLICATE"; // 시스템 이메일 중복-예외처리
+
+        static boolean isKnown(String code) {
+            return StateCode.isOneOf(code, SUCCESS, FAIL, NEW, CREDIT_POSSIBLE, EMAIL_DUPLICATE);
+        }
     }
 
     interface Write extends StateCode {
         String BALANCE_INSUFFICIENT = "BALANCE_INSUFFICIENT"; // 쓰기 - 크레딧 부족
+
+        static boolean isKnown(String code) {
+            return StateCode.isOneOf(code, SUCCESS, FAIL, BALANCE_INSUFFICIENT);
+        }
     }
 
     interface Content extends StateCode {
         String GEO_BLOCK = "GEO_BLOCK"; // 지역 차단
+
+        static boolean isKnown(String code) {
+            return StateCode.isOneOf(code, SUCCESS, FAIL, GEO_BLOCK);
+        }
     }
 }
